The attachment details card reacts unevenly to events that arrive while no view is attached. A requested close is remembered and carried out when a view returns, but a link-copied event is lost, so the link content is still open when the user comes back. A card already waiting to close also keeps reloading an attachment that was moved or deleted.

Hiding the link content should happen on return, just as closing does. Once a close is waiting, it should win over everything else and no event should start another reload. Reactions with a view attached must stay as they are.

The presenter listens to six attachment events: renamed, moved, deleted, signed, link copied and local action performed. Each has its own chain in `init`, which filters by type, casts, moves to the main thread, compares the event with `attachmentId` and then reacts. The reactions fall into two groups: some start a load, and the others tell the view to do something.

The view group is where the behaviour diverges. `finish()` reads `mView`, and when it is null it sets `needFinish`, which `attachView` checks later. The link-copied reaction is only `mView?.hideAttachmentLinkContent()`. With no view, the safe call does nothing and nothing records that the event happened, so the next attached view is never told to hide the link content.

The second gap is in the load group. The rename chain calls `startLoading(false, false)` and the sign chain calls `startLoading(true, false)`, and neither looks at `needFinish`. The same holds for `onEvent`, which reloads on a matching read-success event. If a delete has already set `needFinish`, the card's only remaining job is to close, yet these paths still request data for it.

Two sequences show the difference. First, a link-copied event for this attachment arrives with `mView` null. Today nothing is stored, `needFinish` stays false, and `attachView` has nothing to replay. With the new code `pendingCommand` becomes `HIDE_LINK_CONTENT`, and `attachView` passes it to `performOnView`, which clears it and calls `hideAttachmentLinkContent()` on the new view.

Second, with no view attached, a delete event whose `localIds` contain the card's `diskUuid` is followed by a matching signed event. Today `needFinish` becomes true and then `startLoading(true, false)` runs anyway. With the new code `pendingCommand` becomes `FINISH`, `reloadCard(forceReload = true)` returns at once because a close is waiting, and the next attach only closes the card.

The smallest fix would be a second boolean beside `needFinish` for the link content. I decide against it because the two flags are not independent: hiding the link content of a card that is about to close is pointless, so every reader would have to know which flag wins. One nullable `pendingCommand` expresses this directly. There are only two commands and a close replaces a hide, so at most one is ever worth keeping and a queue would add nothing.

Each command carries its own call on the view, as a lambda in a small private enum. `performOnView` then has one rule for both: deliver now if there is a view, otherwise remember the command unless a close is already remembered. A hide followed by a close leaves `FINISH`, and a close followed by a hide also leaves `FINISH`, so the order of arrival does not matter.

One detail in `performOnView` needs care. `attachView` calls `super.attachView(view)` and resumes the manager before it replays anything, so a command could in principle be delivered directly while an older one is still waiting. I therefore clear `pendingCommand` only when it equals the command being delivered. Clearing it unconditionally would let a directly delivered hide erase a waiting close. The field is cleared before the view is called, in the same order as `needFinish` today.

The reload rule also belongs in one place, so both event reloads and `onEvent` go through `reloadCard`. I considered holding back every reload while no view is attached, but I leave that alone. Loaded models replace `attachmentId`, and later events are compared against it, so postponing loads could leave the card matching events against an outdated id. Only a waiting close suppresses a reload. The first load, started in `doAfterSubscribing`, calls `startLoading` directly and is unaffected.

Since all the reactions now share these helpers, six nearly identical chains are no longer worth keeping. One subscription moves every event to the main thread and hands it to `onAttachmentEvent`. `concernsCard` makes the same comparisons as the present filters: `equalsByLocalIds` for renamed, signed, link-copied and local-action events, and `localIds.contains` for moved and deleted ones. They still read `attachmentId` on the main thread at the time of the event. Other event types now also reach the main thread before being ignored, which is a cheap type check.

The local-action reaction needs its pause kept. Today the matched event is delayed by 100 ms on the io scheduler and then observed on the main thread before `finish()`. A timer with the same delay and the same two schedulers does this for the single event that needs it. The timer goes into `fullLifecycleDisposable`, so destroying the presenter cancels a close that has not fired yet, just as disposing the chain does now.

Sharing one subscription has a cost. If a reaction throws, RxJava ends that subscription, which now serves all six event types instead of one. None of the chains has an error handler today, so such an exception already goes to the global RxJava handler, which on Android normally crashes the app. I accept that trade. I also assume the six event classes are unrelated to each other, which is probably so but should be checked, because a `when` picks only the first matching branch.

Other code in the module relies on a few internal members. A helper adds to `fullLifecycleDisposable` and calls `onEvent`, and another resets `needReadAfterUpdate`, so all three keep their names and types. In `onEvent` the flag is still set even when the reload is skipped; that is harmless, since it only asks the next load to read again. `onEvent` probably arrives on the main thread, and this matters a little more now that it reads `pendingCommand`, so I would confirm it.

Tests should pin down the sequences without a view: link copied then attach hides the link content exactly once, and a second attach does nothing more. Link copied and deleted, in either order, should give one `finish()` and no hide. After a delete, rename, sign and read-success events should start no load, while without the delete each should start one with its present flags. With a view attached, all six events should behave as before, including the 100 ms wait after a local action, and events for other attachments should change nothing.

@@ -5,9 +5,11 @@
  * rename, move, delete, sign, link-copied and local-action events, each matched against the
  * tracked attachmentId, and registers two SubscriptionManager subscriptions before starting the
  * first load. attachmentId starts from args and is replaced by every loaded model's id, so event
- * filters and callbacks compare against the latest loaded model. A finish requested with no view
- * attached is kept in needFinish and replayed by attachView. detachView and attachView pause and
- * resume the manager, and onDestroy disposes both the composite and the manager.
+ * checks and callbacks compare against the latest loaded model. A finish or a hiding of the link
+ * content requested with no view attached is kept in pendingCommand and replayed by attachView; a
+ * waiting finish outranks the hiding and stops events from reloading the card. detachView and
+ * attachView pause and resume the manager, and onDestroy disposes both the composite and the
+ * manager.
  */
 package ru.gardetra.sbis.attachments.details.presentation
 
@@ -63,6 +65,28 @@
  * The only event name onEvent reacts to; every other event is ignored.
  */
 private const val EVENT_ON_READ_ATTACHMENT_SUCCESS = "OnReadAttachmentInfoSuccess"
+/**
+ * Pause between a performed local action and the finish of the card.
+ */
+private const val LOCAL_ACTION_FINISH_DELAY_MS = 100L
+
+/**
+ * Commands that attachment events give to the view and that must survive the absence of a view.
+ *
+ * @property deliver executes the command on an attached view.
+ */
+private enum class CardViewCommand(val deliver: (AttachmentDetailsView) -> Unit) {
+    /**
+     * Hides the content with the attachment link.
+     */
+    HIDE_LINK_CONTENT({ view -> view.hideAttachmentLinkContent() }),
+
+    /**
+     * Closes the card. Outranks any other command, because nothing else matters for a card that is
+     * about to close.
+     */
+    FINISH({ view -> view.finish() })
+}
 
 /**
  * Реализация презентера окна вложения.
@@ -79,74 +103,41 @@
 ) : AbstractCardPresenter<AttachmentDetailsView, AttachmentDetailsVM, StubViewContent>(handler),
     AttachmentDetailsPresenter {
 
-    /** Флаг требуемого завершения. */
-    private var needFinish = false
+    /**
+     * Команда, которую не удалось передать вью, так как оно не было подключено.
+     *
+     * One field is enough: a finish replaces a waiting hiding of the link content and is never
+     * replaced itself.
+     */
+    private var pendingCommand: CardViewCommand? = null
+    /**
+     * True from the moment a finish is requested without a view until it reaches one.
+     */
+    private val isFinishPending: Boolean
+        get() = pendingCommand == CardViewCommand.FINISH
     /**
      * Set when a read-success event for this attachment arrives; getContentSource passes it to the
      * interactor and clears it once that stream emits.
      */
     internal var needReadAfterUpdate = false
     /**
-     * Mutable because onViewModelLoaded replaces it, so the filters below read its current value
-     * at event time rather than the id from args.
+     * Mutable because onViewModelLoaded replaces it, so concernsCard reads its current value at
+     * event time rather than the id from args.
      */
     private var attachmentId: AttachmentId = args.attachmentId
     /**
-     * Holds the subscriptions made in init; they stay active until onDestroy, unlike the manager's
-     * pausable subscriptions.
+     * Holds the event subscription made in init and the delayed finish after a local action; they
+     * stay active until onDestroy, unlike the manager's pausable subscriptions.
      */
     internal val fullLifecycleDisposable = CompositeDisposable()
 
     init {
-        // Each chain filters by event type, then compares with attachmentId on the main thread.
-        // Rename and sign reload the card with different startLoading flags, move and delete
-        // finish when the event's local ids contain diskUuid, and link-copied hides the link
-        // content. The local-action chain waits 100 ms on the io scheduler, then switches back to
-        // the main thread, because delay would otherwise emit on the io thread.
-        fullLifecycleDisposable.addAll(
-            eventManager.eventSubject.filter { it is AttachmentRenamedEvent }
-                .cast(AttachmentRenamedEvent::class.java)
-                .share()
+        // All events are handled on the main thread, where attachmentId and pendingCommand are
+        // compared and changed.
+        fullLifecycleDisposable.add(
+            eventManager.eventSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.id.equalsByLocalIds(attachmentId) }
-                .subscribe { startLoading(false, false) },
-
-            eventManager.eventSubject.filter { it is AttachmentsMovedEvent }
-                .cast(AttachmentsMovedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.localIds.contains(attachmentId.diskUuid) }
-                .subscribe { finish() },
-
-            eventManager.eventSubject.filter { it is AttachmentDeletedEvent }
-                .cast(AttachmentDeletedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.localIds.contains(attachmentId.diskUuid) }
-                .subscribe { finish() },
-
-            eventManager.eventSubject.filter { it is AttachmentSignedEvent }
-                .cast(AttachmentSignedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.id.equalsByLocalIds(attachmentId) }
-                .subscribe { startLoading(true, false) },
-
-            eventManager.eventSubject.filter { it is AttachmentLinkCopiedEvent }
-                .cast(AttachmentLinkCopiedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.id.equalsByLocalIds(attachmentId) }
-                .subscribe { mView?.hideAttachmentLinkContent() },
-
-            eventManager.eventSubject.filter { it is AttachmentLocalActionPerformedEvent }
-                .cast(AttachmentLocalActionPerformedEvent::class.java)
-                .share()
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it.id.equalsByLocalIds(attachmentId) }
-                .delay(100L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { this.finish() }
+                .subscribe { onAttachmentEvent(it) }
         )
         // Both subscriptions are added to one batch, and the first load, with both flags true, is
         // started from doAfterSubscribing, after the batch is subscribed.
@@ -162,15 +153,77 @@
      * Если вью не подключено, то завершение будет произйдено при вызове attachView
      */
     private fun finish() {
-        // mView is read once, so the null check and the finish call use the same reference.
+        performOnView(CardViewCommand.FINISH)
+    }
+
+    /**
+     * Executes the command on the attached view or remembers it for attachView. A waiting finish is
+     * never replaced by another command.
+     */
+    private fun performOnView(command: CardViewCommand) {
+        // mView is read once, so the null check and the delivery use the same reference.
         val view = mView
         if (view != null) {
-            needFinish = false
-            view.finish()
-        } else {
-            // Remembered so that attachView calls finish again once a view is attached.
-            needFinish = true
-        }
+            // Only the same command is cleared: delivering the hiding of the link content must not
+            // erase a finish that still waits for its replay.
+            if (pendingCommand == command) {
+                pendingCommand = null
+            }
+            command.deliver(view)
+        } else if (!isFinishPending) {
+            pendingCommand = command
+        }
+    }
+
+    /**
+     * Reloads the card after an event. A card that only waits for a view to finish is not reloaded,
+     * since its attachment was moved, deleted or otherwise left behind.
+     */
+    private fun reloadCard(forceReload: Boolean) {
+        if (isFinishPending) return
+        startLoading(forceReload, false)
+    }
+
+    /**
+     * The single reaction point for the event manager's events. Events of other types and events of
+     * other attachments are ignored.
+     */
+    private fun onAttachmentEvent(event: Any) {
+        if (!concernsCard(event)) return
+        when (event) {
+            is AttachmentRenamedEvent -> reloadCard(forceReload = false)
+            is AttachmentSignedEvent -> reloadCard(forceReload = true)
+            is AttachmentsMovedEvent, is AttachmentDeletedEvent -> finish()
+            is AttachmentLinkCopiedEvent -> performOnView(CardViewCommand.HIDE_LINK_CONTENT)
+            is AttachmentLocalActionPerformedEvent -> finishAfterLocalAction()
+        }
+    }
+
+    /**
+     * Move and delete events carry a list of local ids, which is searched for diskUuid; the other
+     * events carry the id of one attachment.
+     */
+    private fun concernsCard(event: Any): Boolean =
+        when (event) {
+            is AttachmentRenamedEvent -> event.id.equalsByLocalIds(attachmentId)
+            is AttachmentSignedEvent -> event.id.equalsByLocalIds(attachmentId)
+            is AttachmentLinkCopiedEvent -> event.id.equalsByLocalIds(attachmentId)
+            is AttachmentLocalActionPerformedEvent -> event.id.equalsByLocalIds(attachmentId)
+            is AttachmentsMovedEvent -> event.localIds.contains(attachmentId.diskUuid)
+            is AttachmentDeletedEvent -> event.localIds.contains(attachmentId.diskUuid)
+            else -> false
+        }
+
+    /**
+     * Waits on the io scheduler, then switches back to the main thread, because the timer would
+     * otherwise emit on the io thread. onDestroy cancels a finish that has not fired yet.
+     */
+    private fun finishAfterLocalAction() {
+        fullLifecycleDisposable.add(
+            Observable.timer(LOCAL_ACTION_FINISH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+        )
     }
 
     private val blObjectName: String?
@@ -218,12 +271,13 @@
 
     internal fun onEvent(data: EventData) {
         // Example: an "OnReadAttachmentInfoSuccess" event whose "AttachId" equals diskUuid as a
-        // string sets needReadAfterUpdate and reloads without forcing.
+        // string sets needReadAfterUpdate and reloads without forcing, unless a finish is waiting
+        // for a view.
         if (!data.isEvent(EVENT_ON_READ_ATTACHMENT_SUCCESS)) return
         val attachId = data.data["AttachId"]
         if (attachId == attachmentId.diskUuid?.toString()) {
             needReadAfterUpdate = true
-            startLoading(false, false)
+            reloadCard(forceReload = false)
         }
     }
 
@@ -343,10 +397,9 @@
     override fun attachView(view: AttachmentDetailsView) {
         super.attachView(view)
         subscriptionManager.resume()
-        // Replays a finish that was requested while no view was attached.
-        if (needFinish) {
-            finish()
-        }
+        // Replays the finish or the hiding of the link content that was requested while no view
+        // was attached.
+        pendingCommand?.let(::performOnView)
     }
 
     override fun onSubContentClosed() {
@@ -358,8 +411,8 @@
 
     override fun onViewModelLoaded(vm: AttachmentDetailsVM) {
         super.onViewModelLoaded(vm)
-        // Keeps the tracked id in sync with the loaded model, which later event filters and
-        // callbacks compare against.
+        // Keeps the tracked id in sync with the loaded model, which concernsCard and the callbacks
+        // compare against.
         attachmentId = vm.attachmentModel.id
     }
 
@@ -403,8 +456,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the init subscriptions first, then the manager's subscriptions, after the base
-        // class has been destroyed.
+        // Disposes the event subscription and any delayed finish first, then the manager's
+        // subscriptions, after the base class has been destroyed.
         fullLifecycleDisposable.dispose()
         subscriptionManager.dispose()
     }
